Every filter in the photo editor applies only at full strength. A user who likes the direction of "sunset" or "sepia" but finds it too heavy can only choose it or drop it. There is no way to ask for, say, half of a filter. We want a filter to be applicable at a chosen strength from none to full, with out-of-range values held to those ends. Every filter type should support this, including sepia and grey. Existing calls that name only a filter must keep behaving exactly as now, at full strength.

ProcessImage builds one ColorMatrix per filter type and hands it to ApplyColorMatrix. There are three cases. The table filters get a diagonal gain/offset matrix post-concatenated with a saturation matrix. Sepia is saturation 0 followed by a fixed tint. Grey is saturation 0 alone. The no-filter type and IMAGE_FILTER_TYPE_adjust_S_B_C_new return 0 before any pixel is touched. Nothing scales how far the matrix moves a pixel, so the effect is always the whole filter. That is the gap.

Every filter here ends up as a single colour matrix applied linearly per pixel before clamping. So a partial strength is just a matrix lying between the identity and the filter matrix. If each element is set to identity + (filter − identity) × s, the result before clamping is (1 − s) × original + s × filtered. That is exactly a cross-fade between the untouched and the fully filtered image, done in the same single pass. I could instead copy the bitmap, filter the copy and mix the two. That costs a second full-size bitmap and a second loop, and gains nothing, because the matrix form already exists. I could also scale only the table entries (gains, offsets, saturation) toward neutral, but that would leave sepia and grey out. Blending the finished matrix covers every case the same way.

The interface is a three-argument ProcessImage(bmp, filterType, fStrength). The existing two-argument method becomes a call to it with strength 1. Callers in the edit activity and the draw view tests pass only a bitmap and a type, so they keep compiling. They must get identical pixels, and they do. At strength 1 the blend step is skipped entirely, so the matrix is the same object with the same values as today.

The strength is clamped to the range 0 to 1. At 0, or anything at or below it, the method returns 0 without touching the bitmap, the same outcome as the no-filter type. I write that test as !(fStrength > 0) so that NaN also lands there instead of poisoning every pixel. Values above 1 are cut to 1. I do not allow overshoot past the filter, because unclamped gains would quickly blow out highlights, and nothing in the editor asks for it. The null and immutable check stays first, so a bad bitmap still yields -1 whatever the strength.

The blending lives in a small static helper beside ApplyColorMatrix. It reads the matrix with getArray, reads a fresh identity the same way, computes a new float array and stores it with set. set is already how this class loads matrices. Writing a new array avoids relying on whether getArray hands back the live backing store. The helper runs after the switch, so all filter branches share it, and only when the strength is below 1.

Here is an example with grey at strength 0.5 on a pixel (200, 100, 50). The saturation-0 rows weight red, green and blue by 0.213, 0.715 and 0.072, giving 42.6 + 71.5 + 3.6 = 117.7 on every channel. Today that pixel becomes (117, 117, 117). With the blended matrix, red is 0.5 × 200 + 0.5 × 117.7 = 158.85, green is 50 + 58.85 = 108.85, and blue is 25 + 58.85 = 83.85. After truncation the pixel is (158, 108, 83), halfway toward grey. Called with strength 1, or through the old two-argument method, the same pixel still gives (117, 117, 117).

One subtlety concerns clamping. The blend happens on the matrix, so clamping applies once to the blended sum. It does not apply to the filtered image first. For a filter whose full result overflows, such as "bright" or "strong" on a near-white channel, half strength is therefore slightly brighter than averaging the clamped full result with the original. I think that is the more natural result and not worth an extra pass. ProcessImage_HSBC is untouched, because it already takes graded values.

Tests should check several things. Strength 1 matches the two-argument call pixel for pixel for every type. Strength 0 and a negative strength leave the bitmap unchanged and return 0. A strength above 1 matches strength 1. The grey example above produces (158, 108, 83) at 0.5. An immutable bitmap still returns -1 at any strength. The class comment and the ProcessImage comment also need to mention strength, so they no longer imply that filters are all or nothing.

@@ -7,7 +7,8 @@
 /**
  * The editor's photo filters and its saturation, light and contrast fine tuning, applied in place
  * to a mutable bitmap. Each filter is a colour matrix: channel gains and offsets, then a
- * saturation change.
+ * saturation change. A filter can also be applied at partial strength, which blends its matrix
+ * with the identity so the result lies between the original and the fully filtered image.
  */
 public class ImageFilter
 {
@@ -75,13 +76,30 @@
 	}
 
 	/**
-	 * Applies a filter in place. Returns 0, or -1 for a null or immutable bitmap. The no-filter
-	 * type leaves the pixels as they are.
+	 * Applies a filter in place at full strength. Returns 0, or -1 for a null or immutable bitmap.
+	 * The no-filter type leaves the pixels as they are.
 	 */
 	public int ProcessImage(Bitmap bmp, IMAGE_FILTER_TYPE filterType)
 	{
+		return ProcessImage(bmp, filterType, 1);
+	}
+
+	/**
+	 * Applies a filter in place at a strength from 0 (pixels unchanged) to 1 (the full filter);
+	 * values outside that range are clamped to it. Every filter, sepia and grey included, is
+	 * blended with the unchanged image the same way. Returns 0, or -1 for a null or immutable
+	 * bitmap. The no-filter type leaves the pixels as they are.
+	 */
+	public int ProcessImage(Bitmap bmp, IMAGE_FILTER_TYPE filterType, float fStrength)
+	{
 		if(bmp == null || !bmp.isMutable())
 			return -1;
+
+		// no strength (or NaN) means no change at all
+		if(!(fStrength > 0))
+			return 0;
+		if(fStrength > 1)
+			fStrength = 1;
 
 		ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -115,6 +133,9 @@
 				break;
 		}
 
+		if(fStrength < 1)
+			BlendWithIdentity(colorMatrix, fStrength);
+
 		ApplyColorMatrix(bmp, colorMatrix);
 		return 0;
 	}
@@ -157,6 +178,20 @@
 		return 0;
 	}
 
+	// moves every element toward the identity, so the matrix gives (1 - strength) of the
+	// original plus strength of the filtered colour before clamping
+	private static void BlendWithIdentity(ColorMatrix colorMatrix, float fStrength)
+	{
+		float[] m = colorMatrix.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		float[] blended = new float[m.length];
+
+		for(int i = 0; i < m.length; i++)
+			blended[i] = identity[i] + (m[i] - identity[i]) * fStrength;
+
+		colorMatrix.set(blended);
+	}
+
 	private static void ApplyColorMatrix(Bitmap bmp, ColorMatrix colorMatrix)
 	{
 		float[] m = colorMatrix.getArray();
